The About screen tests cover only the happy paths. The second test rebuilds by hand the path from the About screen to the QR viewer, and it never checks which image the viewer was given. Nothing checks that the repeated logo clicks in the first test open the viewer only once. Nothing checks that sharing to an app that is not installed sends nothing, or that the full version line stays hidden while the share text loads in the background. Please cover these cases, and give the path to the viewer one shared, fully checked setup.

The first test starts the About screen and checks the title, the about text and the short version "v 1.0". It then reveals the full version line by clicking the version. After that it waits for the share text and keeps clicking the logo until a started activity is queued, and it checks the viewer intent's class and its IMAGE_URL against server.url() + "/app/100/qr.png". The second test preloads the share text with loadAppShareText, starts the screen, and waits for the logo's ImageView to get a drawable. It clicks the logo once, only asserts that some activity was queued, and then starts ImgViewerActivity from that intent to exercise the share list. It opens the list, checks six entries, installs "com.sina.weibo", clicks entry 3, and checks the package and EXTRA_TEXT of the sent intent.

I see four gaps. The second test never checks that the queued intent carries the QR URL, so a wrong image URL on the preloaded path would go unnoticed. The await loop in the first test clicks the logo over and over. Its comment says clicks before the share text loads start nothing, but nothing checks that the loop leaves exactly one started activity behind. The comment in the second test says installation is only checked when an entry is clicked, yet no test clicks an entry for an app that is absent. Finally, the hidden full version line is checked only right after start. The share text and QR image load asynchronously, and no test checks that the line stays GONE after that loading finishes.

The path from a preloaded share text to a running viewer is needed by more than one test now. I want it in one private helper, openQrViewer. It loads the share text, starts AboutActivity, waits for the logo drawable and clicks the logo. It asserts that an intent was queued and that its IMAGE_URL is the server's "/app/100/qr.png", and then it returns the started ImgViewerActivity. The second test then begins from that helper. It loses none of its checks, since it still asserts that an activity was queued, and it gains the URL check. The helper is typed with ImageView, so I import android.widget.ImageView instead of spelling out the package inline as the old cast did. I also import assertNull for the new "nothing started" checks.

I prefer a helper over copying the setup into each new test. Copying would repeat the await, the cast and the intent handling, and only some copies would check the URL. The first test's slow path, where the share text loads after the screen starts, stays inline. It is a different scenario, and its polling click loop belongs to it.

For the first test, I read the await exactly. The loop stops as soon as peekNextStartedActivity is non-null, so at most one successful click has happened when it ends. Once getNextStartedActivity takes that intent, peekNextStartedActivity should return null. Today the test would pass even if a single click queued two viewers. With the new assertNull after taking the intent, that case fails.

The new sharing test goes through openQrViewer, clicks img_viewer_share and checks that there are still six entries. Then it clicks entry 3 with nothing installed and asserts that the viewer has no started activity queued. Take the same list as an example. In the existing test, "com.sina.weibo" is installed before the click, and the sent intent has package "com.sina.weibo" and the sample share text. In the new test there is no install call, so the same click must leave peekNextStartedActivity null. I stop there on purpose. The list may close after a click, so clicking again after an install would rest on dialog behavior that no test shows.

The new version test starts the screen and waits until getAppShareText() is non-null. It then checks that the version still reads "v 1.0" and that full_version is still View.GONE. Right after start, the first test sees GONE, and only a click on the version makes it VISIBLE. The new test makes sure that the asynchronous share text load alone does not change that. If some later change revealed the full version when data arrives, this test would catch it, and the click-driven test would not.

Edge cases follow from the helpers the file already uses. The await lambdas capture activity, so the started activity stays final in the helper, as it is in the tests. The helper declares throws Exception, as the tests do, since start and await are already called from such methods. The expected URL is still built from server.url(), because the server runs on a per-run port.

No production code changes, and no existing assertion is dropped or loosened. The six-entry count, the Weibo package and text, the visibility switch and the URL check all stay. The pinned-down facts are these: one viewer per successful click, the same QR URL whether the share text loads before or after the screen, no intent for an uninstalled target, and a full version line that only a click reveals.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.AppTestSupport;
@@ -20,6 +22,21 @@
 
     private String text(AboutActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the QR image viewer the way a user does once the share text is known: the share text
+     * is loaded first, the About screen starts, and the logo is clicked when its image is shown.
+     */
+    private ImgViewerActivity openQrViewer() throws Exception {
+        application.getZhiyueModel().loadAppShareText();
+        final AboutActivity activity = start(AboutActivity.class, new Intent());
+        await(() -> ((ImageView) activity.findViewById(R.id.logo)).getDrawable() != null);
+        activity.findViewById(R.id.logo).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(server.url() + "/app/100/qr.png", viewer.getStringExtra(ImgViewerActivity.IMAGE_URL));
+        return start(ImgViewerActivity.class, viewer);
     }
 
     @Test
@@ -48,6 +65,8 @@
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
         Intent viewer = shadowOf(activity).getNextStartedActivity();
+        // Only the click made after the share text loaded starts the viewer, so nothing else is queued.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(ImgViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // The QR image is served by the API server, so the expected URL follows its per-run port.
         assertEquals(server.url() + "/app/100/qr.png", viewer.getStringExtra(ImgViewerActivity.IMAGE_URL));
@@ -56,14 +75,9 @@
     @Test
     public void loadsTheQrImageWhenTheShareTextIsKnown() throws Exception {
         // With the share text loaded before the screen starts, the logo gets its image.
-        application.getZhiyueModel().loadAppShareText();
-        final AboutActivity activity = start(AboutActivity.class, new Intent());
-        await(() -> ((android.widget.ImageView) activity.findViewById(R.id.logo)).getDrawable() != null);
-        activity.findViewById(R.id.logo).performClick();
-        assertNotNull(shadowOf(activity).peekNextStartedActivity());
+        ImgViewerActivity viewer = openQrViewer();
 
         // the viewer offers the app share list for the QR code, with the share text it was given
-        ImgViewerActivity viewer = start(ImgViewerActivity.class, shadowOf(activity).getNextStartedActivity());
         viewer.findViewById(R.id.img_viewer_share).performClick();
         // The list already has six entries before anything is installed. Installation is only
         // checked when an entry is clicked.
@@ -75,4 +89,23 @@
         // The shared text is the share text from the sample data.
         assertEquals("我在用知悦，本地资讯、社区和二手市场都在这里", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void sharingToAnAppThatIsNotInstalledStartsNothing() throws Exception {
+        ImgViewerActivity viewer = openQrViewer();
+        viewer.findViewById(R.id.img_viewer_share).performClick();
+        assertEquals(6, shareTargets().getChildCount());
+        // Nothing is installed, so the Weibo entry has no app to send the share text to.
+        shareTargets().getChildAt(3).performClick();
+        assertNull(shadowOf(viewer).peekNextStartedActivity());
+    }
+
+    @Test
+    public void keepsTheFullVersionHiddenWhileTheShareTextLoads() throws Exception {
+        final AboutActivity activity = start(AboutActivity.class, new Intent());
+        // Loading the share text in the background changes nothing about the version lines.
+        await(() -> application.getZhiyueModel().getAppShareText() != null);
+        assertEquals("v 1.0", text(activity, R.id.version));
+        assertEquals(View.GONE, activity.findViewById(R.id.full_version).getVisibility());
+    }
 }
